Each suction button's selected or unselected look is written out by hand three times: when the buttons are built, when the user taps one, and when the device reports a level. That repetition lets the three drift apart. A single shared way of styling a button is wanted.

Today the suction buttons get their background and image in three places. refreshOptionButtons picks bg_mode_selected or bg_mode_unselected with a ternary and calls getSuctionDrawable with the option and the selected flag. onOptionSelected resets every child to bg_mode_unselected with an unselected drawable, then sets the tapped view to bg_mode_selected with a selected drawable. updateOptionSelection repeats both of those pairs in its if and else branches. Each copy pairs a background with a drawable by hand. If one copy is changed and another is not, for example when a new selected background is introduced, the look after a tap would differ from the look after a device report.

I want one private method that takes an ImageButton and a boolean. It sets the background from the boolean and gets the drawable from the button's own tag. The tag is the natural key because every button already carries its option string as its tag. onOptionSelected and updateOptionSelection already read it back the same way. I am not folding onOptionSelected into updateOptionSelection, although their loops look alike. updateOptionSelection also changes rollerAnimationDuration and restarts the rollers, and onOptionSelected deliberately does neither. Merging them would change behaviour.

There is one ordering point. In refreshOptionButtons the tag is set after the image, so the new method would read a null tag there. I move setTag ahead of the styling call and move its comment with it. Padding, the click listener, addView and the layout params keep their order. In onOptionSelected the tapped view's tag equals the option that its click listener captured, so getSuctionDrawable receives the same string as before. After a tap on the third of four buttons with option "strong", that button gets bg_mode_selected and getSuctionDrawable(context, "strong", true), as it does today. The other three get bg_mode_unselected with their own tags and false.

A device report of "strong" still sets rollerAnimationDuration to (4 - 2) * 500 = 1000 ms for that button. A test should check that after both a tap and a suction event exactly one child has the selected background, and that it is the one whose tag matches.

@@ -201,17 +201,14 @@
                     // button starts selected.
                     boolean selected = selectedValue.equals(option);
                     ImageButton b = new ImageButton(getContext());
-                    b.setBackground(getContext().getDrawable(selected ?
-                            R.drawable.bg_mode_selected
-                            : R.drawable.bg_mode_unselected));
-                    b.setImageDrawable(viewModel.getSuctionDrawable(getContext(), option, selected));
+                    // The tag holds the option string, which applyOptionStyle, onOptionSelected and
+                    // updateOptionSelection read back to match buttons to levels, so it is set first.
+                    b.setTag(option);
+                    applyOptionStyle(b, selected);
                     b.setPadding(DisplayUtils.dpToPx(getContext(), 20),
                             DisplayUtils.dpToPx(getContext(), 6),
                             DisplayUtils.dpToPx(getContext(), 20),
                             DisplayUtils.dpToPx(getContext(), 6));
-                    // The tag holds the option string, which onOptionSelected and
-                    // updateOptionSelection read back to match buttons to levels.
-                    b.setTag(option);
                     b.setOnClickListener(v -> {
                         onOptionSelected(option, v);
                     });
@@ -307,16 +304,24 @@
         binding.contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives a suction button its selected or unselected background and the drawable for the
+     * option string held in its tag.
+     */
+    private void applyOptionStyle(ImageButton button, boolean selected) {
+        button.setBackground(getContext().getDrawable(selected ?
+                R.drawable.bg_mode_selected
+                : R.drawable.bg_mode_unselected));
+        button.setImageDrawable(viewModel.getSuctionDrawable(getContext(), (String) button.getTag(), selected));
+    }
+
     private void onOptionSelected(String option, View view) {
         // Every button is first reset to unselected, so exactly one ends highlighted after the
         // loop.
         for (int i = 0; i < binding.leftPanel.getChildCount(); i++) {
-            ImageButton optionButton = (ImageButton) binding.leftPanel.getChildAt(i);
-            optionButton.setBackground(getContext().getDrawable(R.drawable.bg_mode_unselected));
-            optionButton.setImageDrawable(viewModel.getSuctionDrawable(getContext(), (String) optionButton.getTag(), false));
-        }
-        ((ImageButton) view).setBackground(getContext().getDrawable(R.drawable.bg_mode_selected));
-        ((ImageButton) view).setImageDrawable(viewModel.getSuctionDrawable(getContext(), option, true));
+            applyOptionStyle((ImageButton) binding.leftPanel.getChildAt(i), false);
+        }
+        applyOptionStyle((ImageButton) view, true);
         // The level is sent after the buttons are redrawn. The roller speed is not changed here;
         // updateOptionSelection changes it.
         viewModel.setSuctionLevel(option);
@@ -461,8 +466,7 @@
                 ImageButton optionButton = (ImageButton) binding.leftPanel.getChildAt(i);
                 String tag = (String) optionButton.getTag();
                 if (code.equals(tag)) {
-                    optionButton.setBackground(getContext().getDrawable(R.drawable.bg_mode_selected));
-                    optionButton.setImageDrawable(viewModel.getSuctionDrawable(getContext(), tag, true));
+                    applyOptionStyle(optionButton, true);
                     // Later levels turn faster. With 4 buttons, index 0 gives (4 - 0) * 500 = 2000
                     // ms per turn and index 3 gives 500 ms.
                     rollerAnimationDuration = (childCount - i) * 500;
@@ -471,8 +475,7 @@
                     // robot is working.
                     updateRotationAnimation(viewModel.getRobotStatusCode());
                 } else {
-                    optionButton.setBackground(getContext().getDrawable(R.drawable.bg_mode_unselected));
-                    optionButton.setImageDrawable(viewModel.getSuctionDrawable(getContext(), tag, false));
+                    applyOptionStyle(optionButton, false);
                 }
             }
         }
